The view setup in MultipleQuestionFragment does more work than it needs, and it is hard to follow. The restore call appears in two branches, and a tab is created and padded for every child although the tab strip is filled again from the pager adapter straight afterwards. Null checks and `!!` on the same binding are scattered around, and one lifecycle override does nothing. Please simplify this so that each step happens once and in one place. Restore precedence, pages, tab padding, page selection and saved state must all stay exactly as they are today.

`onCreateView` currently does three jobs in one body: it restores the fields, inflates the binding and builds the pages with their tabs. The restore part declares a mutable `bundle`, tests it for null, tests `arguments` for null inside that branch, and ends up with two identical calls to `RequestUtils.restoreMultipleQuestion`. All that the branching expresses is that saved state wins, arguments come second, and nothing is restored when both are missing.

The page part has a more interesting redundancy. For every child it creates a tab with `newTab`, pads it and adds it to the strip. Then it sets the adapter and calls `setupWithViewPager`, which discards the existing tabs and creates its own from the adapter. The comment there already says so, and it is the reason the padding has to be applied a second time. The first set of tabs never reaches the screen, so the cause of the duplicated padding is simply that tabs are built by hand before the call that owns them.

I want to remove that first set rather than the second. The alternative is to keep the manual tabs and drop `setupWithViewPager`, but then I would have to connect tab selection and page changes myself. That is more code, and it risks different behaviour. Keeping the library call and padding once after it leaves the strip exactly as the user sees it now.

With the manual tabs gone, `removeAllTabs` and `clearOnTabSelectedListeners` have nothing left to do. The binding has just been inflated, so its tab layout has no listeners from an earlier view, and `setupWithViewPager` clears any tabs before it fills the strip. `fragments.clear()` is different. That list is a field of the fragment and survives the view, so without the clear a second view creation would append the children again. It therefore stays, and its comment should mention only the list.

Take a question with three children as an example. Under the present lines the loop creates three tabs and pads them, `setupWithViewPager` replaces them with three others, and the final loop pads those, so there are six padding calls for three visible tabs. Under the new lines the loop only fills `fragments`, `setupWithViewPager` creates the three tabs, and three padding calls follow. The padding values are still `dp2px(20f)` at the sides, `dp2px(12f)` at the top and 0 at the bottom.

For the restore step, `savedInstanceState?:arguments` states the precedence directly, and one null check guards one call. If the saved state is null and arguments exist, the arguments bundle is passed, as today. If both exist, the saved state is passed and the arguments are ignored, also as today. If both are null, no call happens and the fields keep what was set directly. That last case matters because `HomeworkActivity` creates the fragment with the plain `MultipleQuestionFragment()` constructor, so fields may well be filled from outside.

I move the page building into a private function that takes the binding and the question as non-null parameters. The repeated `binding!!` and the `question!!` then disappear, because the one assertion sits right after inflation. I keep assigning the result of `AppUtils.inflate` to the `binding` property and read it back into a local, so the type inferred for that generic-looking call is unchanged. The calls to `updateSubAnswerResult` and `setCurrentPage` stay in `onCreateView` after the pages exist, since both depend on the filled list.

`setCurrentPage` nests a null check around a hand-written range check. `index in fragments.indices` is the same condition as `index>=0 && size>index`, and a safe call on `binding` covers the missing view. With three children, index 2 moves the pager in both versions, while index 3 and index -1 are stored in `position` and leave the pager alone. Before the view exists, only `position` changes. In `onSaveInstanceState`, the null check on `arguments` followed by a second read becomes a single safe call, and the arguments are still copied first so that the current field values overwrite them.

The `onDestroyView` override only calls its superclass, so removing it leaves the inherited method to run as before. I considered using it to set `binding` to null instead. That would change what `setCurrentPage` does after the view is destroyed, and it is a separate decision about lifecycle, so I leave it out.

Callers should notice nothing: the public fields, `setCurrentPage` and `updateSubAnswerResult` keep their signatures and results. A test should pin the three restore cases, the tab count and padding for a question with three children, and a second view creation that still yields three pages rather than six. It should also check that an index set before the view exists is applied once the view is created, and that an index of 3 is stored without moving the pager. A question whose `children` is null should still give an empty pager and an empty strip.

@@ -37,11 +37,8 @@
      */
     fun setCurrentPage(index: Int) {
         position=index
-        if (binding!=null) {
-            val size=fragments.size
-            if (index>=0 && size>index)
-                binding!!.viewPager.currentItem=index
-        }
+        if (index in fragments.indices)
+            binding?.viewPager?.currentItem=index
     }
 
     fun updateSubAnswerResult(result: String?) {
@@ -57,55 +54,43 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Saved state takes precedence over arguments; with neither, the fields keep whatever was
         // set directly.
-        var bundle=savedInstanceState
-        if (bundle==null) {
-            if (arguments!=null) {
-                bundle=arguments
-                RequestUtils.restoreMultipleQuestion(this,bundle)
-            }
-        } else
+        val bundle=savedInstanceState?:arguments
+        if (bundle!=null)
             RequestUtils.restoreMultipleQuestion(this,bundle)
         binding=AppUtils.inflate(inflater,R.layout.fragment_homework_mutiple,container,false)
+        val views=binding!!
         val q=question
         if (q!=null) {
-            binding!!.setViewModel(QuestionHeaderModel(mActivity!!,q))
-            // The pages are rebuilt on each view creation, so the old child list and tabs are
-            // dropped first.
-            fragments.clear()
-            val tabs=binding!!.tabLayout
-            tabs.removeAllTabs()
-            tabs.clearOnTabSelectedListeners()
-            val paddingVert=ToastUtils.dp2px(12f)
-            val paddingHor=ToastUtils.dp2px(20f)
-            question!!.children?.forEach { child ->
-                val frg=SingleQuestionFragment.newInstance(child,jobStatus?:0,subAnswerResult,true)
-                fragments.add(frg)
-                val tab=tabs.newTab()
-                tab.view.setPadding(paddingHor,paddingVert,paddingHor,0)
-                tabs.addTab(tab)
-            }
-            binding!!.viewPager.adapter=QuestionPagerAdapter(childFragmentManager,fragments as List<MessageFragment>)
-            // setupWithViewPager repopulates the tabs from the adapter, so the padding is applied
-            // again below.
-            binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
-            for (i in 0 until tabs.tabCount) tabs.getTabAt(i)?.view?.setPadding(paddingHor,paddingVert,paddingHor,0)
+            views.setViewModel(QuestionHeaderModel(mActivity!!,q))
+            buildPages(views,q)
             updateSubAnswerResult(subAnswerResult)
             setCurrentPage(position)
         }
-        return binding!!.root
+        return views.root
+    }
+
+    /** Creates one page and one padded tab for each child of the parent question. */
+    private fun buildPages(views: ViewPagerBaseBinding, parent: Question) {
+        // The pages are rebuilt on each view creation, so the old child list is dropped first.
+        fragments.clear()
+        parent.children?.forEach { child ->
+            fragments.add(SingleQuestionFragment.newInstance(child,jobStatus?:0,subAnswerResult,true))
+        }
+        views.viewPager.adapter=QuestionPagerAdapter(childFragmentManager,fragments as List<MessageFragment>)
+        // setupWithViewPager creates the tabs from the adapter, so they are padded only afterwards.
+        val tabs=views.tabLayout
+        tabs.setupWithViewPager(views.viewPager)
+        val paddingVert=ToastUtils.dp2px(12f)
+        val paddingHor=ToastUtils.dp2px(20f)
+        for (i in 0 until tabs.tabCount) tabs.getTabAt(i)?.view?.setPadding(paddingHor,paddingVert,paddingHor,0)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Arguments are copied first so that the current field values overwrite the original ones.
-        if (arguments!=null)
-            outState.putAll(arguments)
+        arguments?.let { outState.putAll(it) }
         outState.putSerializable("question",question)
         outState.putSerializable("jobStatus",jobStatus)
         outState.putString("subAnswerResult",subAnswerResult)
         super.onSaveInstanceState(outState)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
